Exporting only works when the file ending is spelled exactly as the code expects. A path like "scan.jpeg", "scan.JPG", "scan.Png" or "scan.Pdf" is rejected without rendering anything. Common spellings of these endings, in any letter case, should export normally.

Today exportFile picks the output format with case-sensitive endsWith checks on the raw path. It tests ".png", then the enum name "PNG", then ".jpg", then "JPEG", and finally "pdf" or "PDF". The comment above the chain admits the gaps: "a.jpeg" and "a.JPG" return false. So do mixed-case endings like "a.Png" or "a.Pdf". Such names are common when a user types them or a file picker proposes them, and the only result is a silent false.

I want one lower-cased copy of the path, made once with toLowerCase(Locale.US) so the default locale cannot alter the letters. The dotted checks then test that copy, and the JPEG branch accepts ".jpeg" alongside ".jpg". I could call regionMatches with ignoreCase for each suffix, but that repeats offset arithmetic for every ending, and a single lowered string reads more plainly. I keep the dotless enum-name checks for "PNG" and "JPEG" on the original path. Lowering those would also start accepting names like "reportpng", which is broader than asked. The PDF test becomes a single check of "pdf" on the lowered path. It already covered "pdf" and "PDF", with or without a dot, so mixed case is the only new reach. The inner isPdf = 1 assignment goes away because isPdf already starts at 1.

The order of checks stays as it is, so a name matching two rules still gets the first one. The path passed to saveBitmap and writePdf is the original string, so the written file keeps the user's spelling. The needed import is java.util.Locale. Both comments in the chain describe the old case-sensitive behaviour, so I rewrite them.

Some examples: "out.jpeg" returns false today and is written as JPEG afterwards. "out.JPG" likewise goes from false to a JPEG. "out.Pdf" goes from false to the PDF branch. "out.png", "out.PNG" and "out.JPEG" behave exactly as before. "out.gif" still returns false. A test should cover each of these, plus "reportpng", which should still return false.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PdfExporter2 {
    public static final String PNG_SUFFIX = ".png";
@@ -126,29 +127,27 @@
    private static boolean exportFile(String path, List elements, EncodingConfig config, float originX, float originY, int dpi, boolean drawGrid, int widthMM, int heightMM) {
       CompressFormat format = null;
       byte isPdf = 1;
-      // Suffix checks are case-sensitive and run in this order: .png, PNG, .jpg, JPEG, then pdf or
-      // PDF. So a.PNG is saved as PNG and a.JPEG as JPEG, while a.jpeg or a.JPG returns false.
-      if (path.endsWith(".png")) {
+      String lowerPath = path.toLowerCase(Locale.US);
+      // Dotted suffix checks ignore case and run in this order: .png, PNG, .jpg or .jpeg, JPEG,
+      // then pdf. So a.PNG and a.Png are saved as PNG and a.JPG, a.jpeg and a.JPEG as JPEG, while
+      // a.gif returns false.
+      if (lowerPath.endsWith(".png")) {
          format = CompressFormat.PNG;
          isPdf = 0;
       } else if (path.endsWith(CompressFormat.PNG.name())) {
          format = CompressFormat.PNG;
          isPdf = 0;
-      } else if (path.endsWith(".jpg")) {
+      } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
          format = CompressFormat.JPEG;
          isPdf = 0;
       } else if (path.endsWith(CompressFormat.JPEG.name())) {
          format = CompressFormat.JPEG;
          isPdf = 0;
       } else {
-         // Any path ending in pdf or PDF, with or without a dot, goes to the PDF branch; anything
-         // else is rejected before rendering.
-         if (!path.endsWith("pdf")) {
-            if (!path.endsWith("PDF")) {
-               return false;
-            }
-
-            isPdf = 1;
+         // Any path ending in pdf, in any letter case and with or without a dot, goes to the PDF
+         // branch; anything else is rejected before rendering.
+         if (!lowerPath.endsWith("pdf")) {
+            return false;
          }
 
          format = null;
